When a card is rated from its row, the new rating is written to whatever card sits at the row position remembered when the rating started. If the list is reloaded in the meantime, for example after another card is marked used, a different card shows the rating, or the position no longer exists. The rating should land on the card that was actually reviewed.

In `reviewGiveCard`, the `itemPosition` passed in is captured when the user taps a row. The update happens only later, in the completion callback of the network call. At that point `onComplete` calls `getAdapter().getMyGiveCard(itemPosition).setRating(rating)` and `notifyItemChanged(itemPosition)` without checking anything about the list. Between the tap and the reply, the list can change under that index. `doLoad` with `toAppend` false swaps the whole content through `replaceGiveCards`. A `MyGiveCardEvent` from marking a card used is a natural trigger for such a reload in another list. Appends leave earlier indices alone, but reloads can shift, shrink or reorder the list freely.

Take an example. The user rates the card with code X at position 5. Before the reply arrives, a reload removes a card above it, so X now sits at 4 and card Y sits at 5. Today Y gets the new rating and X shows its old one. If instead the reload brings back only three cards, index 5 no longer exists. `getMyGiveCard(5)` then most likely fails outright inside the main-thread callback.

The fix keys the update on the card's identity rather than on a bare index. The reviewed `MyGiveCard` is already captured in the callback, and its `getCodeId()` is what the server uses for the review, so the code is the identity to match. The remembered position stays the fast path: if the card there has the same code, it is used as before. Otherwise I scan the current list for that code and update the row where it now lives. If the card is gone altogether, I fall back to `reload()`, which is what the dialog path with -1 already does. That keeps the display correct without guessing.

I compare with `Objects.equals` because it works whether the code is a boxed or a primitive value, and it needs one new import. I bound the scan by `getMyGiveCardList().size()`. The append branch of `doLoad` already treats list indices and adapter positions as the same (`notifyItemRangeInserted(myGiveCardList.size() - response.size(), ...)`), so I use the data list rather than `getItemCount()`, which might count extra rows. I also read `getMvpView()` once into a local instead of repeating the call. The dialog case behaves as before: a negative position still reloads, and `removeReviewGiveCardPopup()` still runs in every case. `onError` keeps its current behaviour.

A test should pin three cases. With an unchanged list, position 5 holding X is updated in place with no reload. With a shifted list, X at 4 and Y at 5, row 4 gets the rating and Y is untouched. With X missing, even with the index past the end, the view's `reload()` is called and nothing throws. In all three cases the popup reference is cleared.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -204,20 +205,40 @@
 
                     @Override
                     public void onComplete() {
-                        if (getMvpView() == null)
+                        V view = getMvpView();
+                        if (view == null)
                             return;
 
-                        // A real row position updates that card's rating in place; the dialog's -1
-                        // reloads the list instead.
+                        // A row review updates that card's rating in place. The list may have been
+                        // reloaded since the row was tapped, so the card is matched by its code and
+                        // found again if it moved; if it is gone, or the review came from the
+                        // dialog (-1), the list reloads instead.
+                        int position = -1;
                         if (itemPosition >= 0) {
-                            getMvpView().getAdapter().getMyGiveCard(itemPosition).setRating(rating);
-                            getMvpView().getAdapter().notifyItemChanged(itemPosition);
+                            MyGiveCardListAdapter adapter = view.getAdapter();
+                            int count = view.getMyGiveCardList().size();
+                            if (itemPosition < count
+                                    && Objects.equals(adapter.getMyGiveCard(itemPosition).getCodeId(), myGiveCard.getCodeId())) {
+                                position = itemPosition;
+                            } else {
+                                for (int i = 0; i < count; i++) {
+                                    if (Objects.equals(adapter.getMyGiveCard(i).getCodeId(), myGiveCard.getCodeId())) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+
+                        if (position >= 0) {
+                            view.getAdapter().getMyGiveCard(position).setRating(rating);
+                            view.getAdapter().notifyItemChanged(position);
                         } else {
-                            getMvpView().reload();
+                            view.reload();
                         }
 
                         // Clearing the reference lets the next event open a new review dialog.
-                        getMvpView().removeReviewGiveCardPopup();
+                        view.removeReviewGiveCardPopup();
                     }
 
                     @Override
